When a viewer test goes wrong in its setup steps, the failures this helper produces say almost nothing about what went wrong. A text that is not in any list row ends in a bare cast exception while the helper walks up past the window. Entering the room, or waiting for a dialog that never shows, fails with only the generic timeout. Asking for a row a list does not have fails the same way. Each of these failures should state what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

This helper is the shared entry point for the live room tests. Gift, report, audience, guard and close dialogs are all reached through `enter`, `dialog` and `clickRow`, and `tapRow` is also used directly on the main screen. When any of these steps fails, every test that depends on it fails with whatever the step happens to throw. Today that output is poor in four places.

`tapRow` finds the view that shows the text. It then walks up through `row.getParent()` until the parent is a `RecyclerView`, casting each parent to `View`. Suppose the text is on screen but not inside a list, for example a title in a toolbar. The walk reaches the decor view, whose parent is the view root and not a `View`. The cast then throws a `ClassCastException` that names an internal framework class and not the text. Under the new lines the loop checks that the parent is a `View` before casting. If it is not, it throws an `AssertionError` saying that "Followed Fiona" (or whatever text was given) is shown but is not inside a list row. I also add a check that fails with a clear message if `find` hands back null. If `find` already fails on its own for a missing text, the check costs nothing.

`enter` waits until `room.joined` is true and the IM manager's active room id is "401". If the wait runs out, the failure probably says only that a condition was not met. It does not say which of the two halves was false, or which room the IM side joined instead. I wrap the wait and catch what it throws, as a `RuntimeException` or an `AssertionError` since I would rather not depend on which one `Screens.waitUntil` uses. I then rethrow an `AssertionError` that reports `joined` and the actual active room id next to the expected 401, with the original error kept as the cause. For example, if the server join completes but the chat room never switches, the message reads "joined=true, active IM room=null (expected 401)". That points straight at the IM side.

`dialog` has the same problem, and here the missing context matters even more. The usual reason for a failure is that some other dialog opened, or the expected one was shown and then dismissed. So on timeout the new message names the wanted type by its simple name and lists every dialog Robolectric has recorded, marking the ones that are no longer showing. A small private helper builds that list with `Collectors.joining`, which needs the `java.util.stream.Collectors` import. I use the full class name in the list because anonymous dialogs have an empty simple name.

`clickRow` passes the position straight to `Screens.row`. I considered checking the position against the adapter's item count before asking for the row. I rejected that, because lists such as the report reasons or guard rules probably fill in asynchronously. An early count check could then fail a test that passes today. Instead, only when `Screens.row` itself fails, the new code reports the position and the adapter's item count at that moment, or says the list has no adapter. The `performClick` call and `Screens.settle(0)` stay outside the try block, so an exception raised by the app's own click handling is not mislabeled as a missing row.

On the success path nothing changes. The same views are clicked, the same dialog is returned, and `enter` and `open` return the same activity, so every existing caller compiles and behaves as before. Only the type and text of the failures change, and in `enter`, `dialog` and `clickRow` the original exception is kept as the cause, so no information is lost.

A test worth pinning down would call `dialog` for a type that is never shown while another dialog is up. It should assert that the message names both the missing type and the shown one. A second test would call `tapRow` with a text that lives outside any list and expect an `AssertionError` rather than a `ClassCastException`.

@@ -14,6 +14,8 @@
 import com.sellavo.libstream.liveroom.view.LiveRoomActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Collectors;
 
 /** A viewer's steps: a room opened as the live lists open it, its dialogs and lists. */
 final class Viewer {
@@ -35,28 +37,58 @@
     /** Taps the list row that shows the text. */
     static void tapRow(Activity activity, String text) {
         View row = MainScreenTest.find(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not inside a list row");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
     /** Room 301, joined on the server and in its IM chat room. */
     static LiveRoomActivity enter() {
         LiveRoomActivity room = open();
-        Screens.waitUntil(() -> room.joined && "401".equals(ImManagerImpl.getInstance().getActiveRoomId()));
+        try {
+            Screens.waitUntil(() -> room.joined && "401".equals(ImManagerImpl.getInstance().getActiveRoomId()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Room 301 was not entered: joined=" + room.joined
+                    + ", active IM room=" + ImManagerImpl.getInstance().getActiveRoomId() + " (expected 401)", e);
+        }
         return room;
     }
 
     /** The showing dialog of the given type (another, such as the room's convention, may be on top of it). */
     static <T extends Dialog> T dialog(Class<T> type) {
         Object[] found = new Object[1];
-        Screens.waitUntil(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
-                .reduce((a, b) -> b).orElse(null)) != null);
+        try {
+            Screens.waitUntil(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
+                    .reduce((a, b) -> b).orElse(null)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No " + type.getSimpleName() + " is showing; shown dialogs: " + shownDialogs(), e);
+        }
         return type.cast(found[0]);
+    }
+
+    /** The dialogs shown so far, the dismissed ones marked, for failure messages. */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Clicks the row at the position in the list once the list has laid it out. */
     static void clickRow(RecyclerView list, int position) {
-        Screens.row(list, position).performClick();
+        View row;
+        try {
+            row = Screens.row(list, position);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " in the list; it has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), e);
+        }
+        row.performClick();
         Screens.settle(0);
     }
 }
